When loading the next page of members-only content fails, the list treats it as the end of the content. Every later scroll reports "no more contents" without asking the server again, and the only way out is a full refresh that throws away the pages already loaded. This applies even when the server says the failure is worth retrying.

A failed next page that the server marks as retryable should leave paging open, report "try again", and fetch the same page on the next load-more. A real end of the list should behave exactly as it does today.

Today the view model uses loadMoreResult for two jobs. It is the outcome observers see, and it is also the end marker: once it holds any non-null value, loadMore only sets the no_more_contents error again and returns. The error consumer of the load-more request always writes Result.Error(R.string.no_more_contents), whatever the Throwable was. So one dropped connection on page 2 ends paging for good, and only a refresh brings it back. A refresh resets pageIndex to 1 and refetches the first page, which means the user loses their scroll depth.

The refresh path already tells errors apart. Its error consumer checks for a retryable ApiException and reports R.string.try_again; anything else gets refresh_failed. Load-more has no such distinction. That gap is the weakness I want to close. The fix should use the same classification and the same try_again string, so both paths treat "worth asking again" the same way.

The root problem is that "the end has been reached" and "the last load-more produced a result" are the same fact today. Once a retryable failure is allowed to put a value into loadMoreResult, loadMore can no longer read that LiveData as the end marker. So I am separating them. A private boolean endReached holds the end state. loadMore's guard tests that flag instead of loadMoreResult.getValue(). loadMoreResult goes back to being only what observers are told.

Every place that currently marks the end should set the flag and the LiveData together. In the load-more success consumer that is the failed, missing or empty page and the case where contents has no list. In the refresh success consumer it is the failed, missing or empty first page, the first page shorter than PAGE_SIZE, and the defensive branch where response.data is null. Setting both values by hand in five places invites drift. I am adding a small markEnd helper that sets endReached and writes Result.Error(R.string.no_more_contents), and calling it from all five. The values observers receive in those cases stay exactly what they are today.

The load-more error consumer becomes the one place with new behaviour. After e.printStackTrace(), a retryable ApiException sets loadMoreResult to Result.Error(R.string.try_again) and returns without marking the end. Any other Throwable calls markEnd as before. pageIndex needs no special handling. incrementPage runs only inside the success branch once a page has arrived, so after a failure pageIndex still names the page that failed, and the next loadMore asks for that same page. That is exactly the retry semantics I want, with no bookkeeping.

I am putting the classification in a private static isRetryable(Throwable) helper and using it from both error consumers. The refresh consumer's nested instanceof check collapses into one call with the same result: a retryable ApiException still gives try_again and everything else still gives refresh_failed. The list keeps its previous value, as the comment there already says. I considered copying the nested check into the load-more consumer instead. But then the two paths could drift if the notion of retryable ever changes, and the shared helper costs three lines.

One more detail follows from the split. After a try_again, loadMoreResult still holds that error. If the retried page then arrives and is appended, observers should stop showing a retry prompt. So after contents.setValue(alreadyHadThing), the success branch clears loadMoreResult to null, but only if it currently holds something. In the ordinary flow it is already null at that point, because the end guard would otherwise have stopped the request. So there is no extra notification in the common case. Observers already receive null today, since refresh sets it, so null is not a new value for them.

refresh must also clear the new flag. Next to loadMoreResult.setValue(null) I set endReached back to false, and I adjust the comment to say that clearing both lets loadMore run again once the first page arrives. Without this, a list that once reached its end would never page again after a refresh.

Two examples. Suppose a refresh returns 20 items, so pageIndex becomes 2, and the next loadMore fails with an ApiException whose isRetryable() is true. Today loadMoreResult becomes Error(no_more_contents) and pageIndex stays 2. Every later loadMore re-emits no_more_contents without a request, and page 2 is never fetched until a refresh. With the new lines, loadMoreResult becomes Error(try_again), endReached stays false and pageIndex stays 2. The next loadMore requests page 2 again; if 20 items come back, they are appended, pageIndex becomes 3 and loadMoreResult returns to null.

In the second example the same failure is non-retryable, or some other Throwable. Today and after the change alike, markEnd is called, loadMoreResult is Error(no_more_contents), and loadMore stays shut until refresh. Likewise, a refresh that returns 12 items with PAGE_SIZE 20 still sets the list, sets pageIndex to 2 and reports the end at once. The only difference is that the end now also lives in endReached.

Edge cases. A retry that comes back empty, failed or missing data calls markEnd, so a try_again can turn into a real end. A retry that fails again with a retryable error simply reports try_again again. The in-flight guard is untouched: doFinally still clears loadMoreDisposable, so repeated calls while a retry is pending are ignored as before. refresh still disposes both disposables before resetting, so a late try_again from a cancelled page cannot overwrite the reset state. Both error consumers run after the request completes, just as the existing setValue calls there already assume.

For callers, the fragment observes getLoadMoreResult(), and today it only ever sees null or Error(no_more_contents). From now on it may also see Error(try_again). The fragment probably treats any error as the end of the list, and it still has to be checked that it shows a retry state or at least keeps triggering loadMore on scroll. Even if it renders try_again as an end state, the next loadMore call it makes will now hit the network instead of being swallowed. I am also adding a public isEndReached() getter so the fragment can tell a retryable failure from a true end without comparing string resource ids. Nothing existing changes shape: loadMore, refresh, refresh(true) and the getters keep their signatures.

The class comment currently says that any non-null loadMoreResult means the end has been reached, and that loadMore runs only while loadMoreResult is null. Both statements become false, so I am rewriting them to describe the end flag and the try_again case. I am also rewording the guard's comment in loadMore to match.

A test should pin down several things. A retryable ApiException on a load-more yields Error(try_again) with isEndReached() false and pageIndex unchanged. The following loadMore requests the same page index, and on success it appends the items, advances pageIndex and clears loadMoreResult to null. A non-retryable error, an empty page and a short first page each yield Error(no_more_contents) with isEndReached() true, and a later loadMore makes no request. A refresh after the end resets isEndReached() to false. The refresh error path still reports try_again or refresh_failed exactly as today.

@@ -3,9 +3,11 @@
  * refresh outcome and the load-more outcome as LiveData. refresh cancels requests in flight,
  * resets pageIndex to 1, clears loadMoreResult and fetches the first page; on success it replaces
  * the list and sets pageIndex to 2. loadMore appends the page at pageIndex and then advances it,
- * but only after a first page has arrived and while loadMoreResult is still null. Any non-null
- * loadMoreResult therefore means the end has been reached. The constructor and every VIP state
- * change start a refresh.
+ * but only after a first page has arrived and while the end has not been reached. A load-more
+ * failure that the server marks as retryable reports try_again without ending paging, so the same
+ * page is requested again by the next loadMore; every other failure, a missing or empty page, or a
+ * short first page marks the end with no_more_contents. The constructor and every VIP state change
+ * start a refresh.
  */
 package app.contentlist;
 
@@ -53,6 +55,12 @@
      * The next page to request; 1 means no first page has been loaded since the last refresh.
      */
     public int pageIndex = 1;
+
+    /**
+     * True once the end of the list has been reached since the last refresh; only refresh clears
+     * it. A try_again load-more result leaves it false.
+     */
+    private boolean endReached;
 
     public ContentListViewModel() {
         super();
@@ -85,9 +93,10 @@
             return;
         }
 
-        // A result is already set, so the end was reached; the error is set again so observers
-        // hear it once more. Only refresh clears it.
-        if (loadMoreResult.getValue() != null) {
+        // The end was reached; the error is set again so observers hear it once more. Only
+        // refresh clears it. A try_again result left by a failed page does not stop this call, so
+        // the same page is requested again.
+        if (endReached) {
             loadMoreResult.setValue(new Result.Error(R.string.no_more_contents));
             return;
         }
@@ -101,7 +110,7 @@
                     public void accept(Response<Page<ContentBean>> response) {
                         // A failed, missing or empty page ends paging.
                         if (!response.isSuccess() || response.data == null || response.data.isEmpty()) {
-                            loadMoreResult.setValue(new Result.Error(R.string.no_more_contents));
+                            markEnd();
                             return;
                         }
                         List<ContentBean> alreadyHadThing = contents.getValue();
@@ -113,15 +122,26 @@
                             incrementPage();
                             alreadyHadThing.addAll(response.data.data);
                             contents.setValue(alreadyHadThing);
+                            // A page that arrives after a try_again clears it, so observers stop
+                            // offering a retry.
+                            if (loadMoreResult.getValue() != null) {
+                                loadMoreResult.setValue(null);
+                            }
                         } else {
-                            loadMoreResult.setValue(new Result.Error(R.string.no_more_contents));
+                            markEnd();
                         }
                     }
                 }, new Consumer<>() {
                     @Override
                     public void accept(Throwable e) {
                         e.printStackTrace();
-                        loadMoreResult.setValue(new Result.Error(R.string.no_more_contents));
+                        // A retryable ApiException leaves paging open and pageIndex unchanged, so
+                        // the next loadMore asks for the same page; any other error ends paging.
+                        if (isRetryable(e)) {
+                            loadMoreResult.setValue(new Result.Error(R.string.try_again));
+                            return;
+                        }
+                        markEnd();
                     }
                 });
 
@@ -144,7 +164,9 @@
             loadMoreDisposable.dispose();
         }
         pageIndex = 1;
-        // Clearing the end marker lets loadMore run again once the first page arrives.
+        // Clearing the end marker and the last load-more result lets loadMore run again once the
+        // first page arrives.
+        endReached = false;
         loadMoreResult.setValue(null);
         refreshDisposable = ApiClient
                 .getInstance(1)
@@ -162,7 +184,7 @@
                             refreshResult.setValue(new Result.Error(R.string.refresh_failed));
                         }
                         if (!response.isSuccess() || response.data == null || response.data.isEmpty()) {
-                            loadMoreResult.setValue(new Result.Error(R.string.no_more_contents));
+                            markEnd();
                             return;
                         }
                         if (response.data != null) {
@@ -171,10 +193,10 @@
                             pageIndex = 2;
                             contents.setValue(response.data.data);
                             if (response.data.data.size() < PAGE_SIZE) {
-                                loadMoreResult.setValue(new Result.Error(R.string.no_more_contents));
+                                markEnd();
                             }
                         } else {
-                            loadMoreResult.setValue(new Result.Error(R.string.no_more_contents));
+                            markEnd();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -182,11 +204,9 @@
                     public void accept(Throwable e) {
                         // A retryable ApiException yields try_again; any other error yields
                         // refresh_failed. The list keeps its previous value.
-                        if (e instanceof ApiException) {
-                            if (((ApiException)e).isRetryable()) {
-                                refreshResult.setValue(new Result.Error(R.string.try_again));
-                                return;
-                            }
+                        if (isRetryable(e)) {
+                            refreshResult.setValue(new Result.Error(R.string.try_again));
+                            return;
                         }
                         refreshResult.setValue(new Result.Error(R.string.refresh_failed));
                     }
@@ -213,6 +233,30 @@
     }
 
     /**
+     * True once paging has ended since the last refresh. A try_again load-more result leaves this
+     * false, which lets a caller tell a failed page that can be retried from the end of the list.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Marks the end of the list: loadMore stops requesting pages and reports no_more_contents
+     * until the next refresh.
+     */
+    private void markEnd() {
+        endReached = true;
+        loadMoreResult.setValue(new Result.Error(R.string.no_more_contents));
+    }
+
+    /**
+     * A retryable ApiException is worth asking for again; every other error is final.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof ApiException && ((ApiException) e).isRetryable();
+    }
+
+    /**
      * Synchronized on the same monitor as loadMore and refresh.
      */
     public synchronized void incrementPage() {
